The app icon fades against the toolbar's Y offset, but only over a fixed span of four status-bar heights, and nothing stops the result leaving the 0–1 range. Once the toolbar scrolls past that span, the alpha goes negative. On a device with no status-bar height, the division yields infinity or NaN. Layouts whose header is taller or shorter than that span cannot tune the fade at all.

I want two things. The fade distance should be adjustable, including when the behavior is created in code. The icon's alpha should always stay a sane value between fully transparent and fully opaque.

Today updateAlpha sets the child's alpha to one minus the absolute value of the dependency's Y divided by four status-bar heights. The divisor comes straight from getStatusBarHeight, and the result goes to setAlpha without any bounds. The comment above it describes the linear fade and gives the 24 px example, and that part is fine. The formula has two gaps: it cannot be tuned, and it is not bounded.

The bounding problem is easy to show with numbers. With a 24 px status bar the span is 96 px. At Y = -48 the alpha is 0.5, as the comment says. At Y = -120 it becomes 1 - 120/96 = -0.25, and it keeps falling as the toolbar scrolls further. The height case is worse. getStatusBarHeight returns 0 when the platform has no "status_bar_height" dimen, and its own comment admits this. The divisor is then 0, so any non-zero Y gives an infinite quotient and an alpha of negative infinity, and Y = 0 gives 0/0, which is NaN.

The tuning problem comes from the span being welded into the expression as a literal 4 times the status bar. A collapsing header much taller than four status-bar heights fades its icon far too early, and a short one fades it too late. The class already loads imageWidth from resources and never uses it for anything. That makes it a natural fallback distance when the status bar tells us nothing.

My plan is an explicit fade distance in pixels, held in a field whose default of zero means "use the default". A public setter stores the value, and a getter resolves the effective distance. An explicit positive value wins. Otherwise the getter returns four status-bar heights, with the 4 pulled out into a named constant. If that product is zero or less, it falls back to imageWidth. updateAlpha then asks the getter for the distance. It divides the absolute Y by the distance, and it clamps the result to between 0 and 1 with Math.max and Math.min. If even the resolved distance is not positive, for example because the image width dimension is zero, the icon simply stays at alpha 1 instead of receiving NaN.

I considered reading the distance from the AttributeSet that the XML constructor receives. That needs a declared styleable or a namespace string for a custom attribute, and the class has no such attribute to lean on. A setter plus a constructor overload covers both uses. Behaviors set through layout_behavior still go through the existing (Context, AttributeSet) constructor and can be adjusted afterwards by fetching the behavior from the layout params. Code that builds the behavior itself can pass the distance directly. The new constructor delegates with this(context, null). That is not ambiguous, because null cannot match the float parameter. The delegation keeps init and the spacing lookup in one place.

For the cases that work today, the output does not move. For a positive distance, Math.abs(y)/d equals Math.abs(y/d). With the default settings and a 24 px bar, Y = -48 still gives 0.5, Y = 0 still gives 1.0, and Y = -96 still gives exactly 0. The differences appear only where the current code misbehaves. Y = -120 now yields 0 instead of -0.25. A zero-height status bar with a 48 px image width and Y = -24 yields 0.5 instead of negative infinity. Setting the distance to 200 px moves the halfway point to Y = -100. Passing zero or a negative value to the setter restores the default, and the setter's documentation says so. That keeps the setter from becoming a new source of division by zero.

Positive Y values are possible if the toolbar is ever pushed down. They are already folded in by the absolute value, and the clamp caps anything beyond the distance at 0. The upper clamp at 1 never matters for a positive distance, but it keeps the expression honest if the formula changes later. layoutDependsOn, isToolbarDependency and getStatusBarHeight stay as they are. updateAlpha still returns true, and the public names and the existing constructor signature stay the same, so any layout XML that references the behavior keeps working.

Two comments need to follow the new behavior. The one in updateAlpha must say the fade ends at the fade distance rather than always at four status-bar heights, and it should mention the clamping and the opaque fallback. The class Javadoc should mention that the fade distance can be adjusted. The field comment on fadeDistance explains the "zero or less means default" convention, so a reader of the getter is not surprised by it.

A test should pin these values. With a 24 px bar and default settings, Y = -48 maps to 0.5 and Y = -120 maps to 0 rather than a negative number. An explicit 200 px distance at Y = -100 gives 0.5. When the status bar height resolves to 0, the alpha is finite and comes from imageWidth. When both the status bar and the image width are zero, the alpha is 1 and never NaN. A test should also show that setting the distance back to 0 returns getFadeDistance to four status-bar heights.

@@ -10,12 +10,17 @@
 import com.brisatix.estar.R;
 
 /**
- * This utility fades the app icon as the toolbar scrolls.
+ * This utility fades the app icon as the toolbar scrolls. The scroll distance over which the
+ * icon fades out defaults to four status-bar heights and can be adjusted.
  */
 public class appIconBehavior extends CoordinatorLayout.Behavior {
     private final Context context;
     private float imageWidth; //dimens
     private float spacing; //dimen
+    // Number of status-bar heights over which the icon fades by default.
+    private static final float DEFAULT_FADE_MULTIPLIER = 4f;
+    // Explicit fade distance in pixels; zero or less means "use the default".
+    private float fadeDistance = 0f;
 
     public appIconBehavior(Context context, AttributeSet attrs) {
         super();
@@ -23,6 +28,18 @@
         init();
         spacing = context.getResources()
                 .getDimension(R.dimen.spacing_normal);
+    }
+
+    /**
+     * Create the behavior in code with an explicit fade distance.
+     *
+     * @param context      the context used to load dimensions
+     * @param fadeDistance the scroll distance in pixels over which the icon fades out;
+     *                     zero or less uses the default
+     */
+    public appIconBehavior(Context context, float fadeDistance) {
+        this(context, null);
+        setFadeDistance(fadeDistance);
     }
 
     private void init() {
@@ -54,6 +71,33 @@
         return result;
     }
 
+    /**
+     * Set the scroll distance over which the icon fades out.
+     *
+     * @param fadeDistance distance in pixels; zero or less restores the default of four
+     *                     status-bar heights
+     */
+    public void setFadeDistance(float fadeDistance) {
+        this.fadeDistance = fadeDistance;
+    }
+
+    /**
+     * Return the scroll distance over which the icon fades out.
+     *
+     * @return the explicit distance if one was set, otherwise four status-bar heights, or the
+     * image width when the status bar height is 0.
+     */
+    public float getFadeDistance() {
+        if (fadeDistance > 0f) {
+            return fadeDistance;
+        }
+        float distance = getStatusBarHeight() * DEFAULT_FADE_MULTIPLIER;
+        if (distance <= 0f) {
+            distance = imageWidth;
+        }
+        return distance;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent,
                                    View child, View dependency) {
@@ -79,9 +123,16 @@
     public boolean updateAlpha(CoordinatorLayout parent,
                                ImageView child, View dependency) {
         // The child is faded, driven by the dependency's Y offset. Alpha
-        // falls linearly and reaches 0 at four status-bar heights. For example, with a 24 px bar,
-        // Y = -48 gives alpha 0.5.
-        child.setAlpha(1.f - Math.abs(dependency.getY()/(getStatusBarHeight() *4)));
+        // falls linearly and reaches 0 at the fade distance (four status-bar heights unless
+        // set otherwise). For example, with a 24 px bar, Y = -48 gives alpha 0.5. Alpha is kept
+        // within 0..1, and the icon stays opaque if no usable distance exists.
+        float distance = getFadeDistance();
+        float alpha = 1.f;
+        if (distance > 0f) {
+            alpha = 1.f - Math.abs(dependency.getY()) / distance;
+            alpha = Math.max(0.f, Math.min(1.f, alpha));
+        }
+        child.setAlpha(alpha);
         return true;
     }
 
